The recent quizzes screen lists its quizzes in whatever order the backing HashMap happens to iterate its keys. Each group is titled with the quiz's date, so users see dates jumbled, for example 2023, Mar 08 above 2023, Mar 15 above 2023, Mar 01. The order can also differ from one run to the next. The list should open with the most recent quiz and continue backwards by day. Group positions should stay consistent for as long as the data is unchanged. Quizzes on the same day, or without a day, should still appear.

Today every group lookup goes back to the map's key set. getGroup returns `this.map.keySet().toArray()[groupPosition]`. getChild and getChildrenCount resolve their quiz the same way, and getGroupCount takes the length of a fresh array. The order the user sees is therefore whatever order HashMap iterates its keys. That order comes from the keys' hash codes and the table's capacity, not from anything meaningful about the quiz.

The group title is `getFormattedDate(quizInfo.getDay(), DATE_FORMAT)`, so the list is visibly a list of dates. A list of dates in hash order looks broken. If QuizInfo does not override hashCode, the order is probably different on every launch, because identity hashes change between runs. Even with a value-based hashCode, nothing ties bucket order to the day. The fault lies entirely in how this adapter maps positions to quizzes. The caller only builds a map and passes it to the constructor, so the ordering has to be settled here.

The file's own comments already flag the weakness. The field comment says positions only line up while the map is left unchanged. The header says every position lookup converts the key set to an array again. I want to replace that with one ordered snapshot of the keys, sorted by day with the newest first. Every position-based method will then read from that snapshot: getChild, getChildrenCount, getGroup and getGroupCount. The map stays as it is for looking up each quiz's question list, so children keep coming from `this.map.get(quiz)` exactly as before.

Another option the code suggests is to demand a LinkedHashMap or TreeMap from the caller. That would leave the order up to whoever builds the map, and the constructor signature takes a HashMap, which I don't want to change. Sorting inside the adapter keeps the constructor call exactly as it is and makes the order independent of how the map was filled. I also considered sorting inside getGroup on each call. That would keep the current pattern of rebuilding on every lookup, but a sort per call during list layout is wasteful. A snapshot also makes the positions stable by construction rather than by accident.

The snapshot is a new private List<QuizInfo> built by a private helper. The helper copies `this.map.keySet()` into an ArrayList and runs Collections.sort with a comparator on getDay(). The comparator compares the second day to the first, so later dates come first. Collections.sort is stable, so quizzes sharing the same day keep the relative order the key set gave them. That is no worse than today, and it is consistent within one snapshot.

A null day is unlikely, because getGroupView would already fail formatting it. Still, I don't want the sort itself to throw for such a key. So the comparator treats two null days as equal and puts a null day after any real date. The constructor calls the helper right after storing the map, so the adapter is ordered from its first getGroupCount call.

One behaviour does change. Today, if someone mutates the map after constructing the adapter, the next lookup sees the new key set immediately. The expandable list would not relayout without a notification anyway, so that was never a working way to refresh. To keep refreshes working properly, I override notifyDataSetChanged. The override rebuilds the snapshot and then calls super.notifyDataSetChanged(), so a caller that changes the map and notifies gets the new quizzes in date order. At present the program builds the map and hands it straight to the constructor, so that path is unaffected.

Here is an example with three quizzes whose days are 2023-03-01, 2023-03-08 and 2023-03-15, and an English default locale. Under the present lines, group 0 is whichever key the HashMap yields first. The titles could read "2023, Mar 08", "2023, Mar 01", "2023, Mar 15", or any other permutation. Under the new lines, the snapshot is sorted descending, so group 0 is "2023, Mar 15", group 1 "2023, Mar 08" and group 2 "2023, Mar 01", on every run. getChild(0, 0) now returns the first question of the March 15 quiz rather than of whichever quiz hashed first.

A second case is two quizzes on 2023-03-15 plus one on 2023-03-01. Both March 15 quizzes come before March 1. Between themselves they keep the order they had in the copied key set. The count from getGroupCount stays at three, because the snapshot holds exactly the map's keys, so nothing is dropped or duplicated.

getChildView is unaffected in substance. It still calls getChild and getGroup with the same positions, and those now resolve through the snapshot. The question numbering, winners card and answer checking all work per group, so they simply follow the new group order. The isLastChild handling for the winners card still depends only on the child position within a group, which the sort does not touch.

The ids stay positional. getGroupId returns groupPosition and hasStableIds still returns false, and that remains honest. A position now maps to a quiz by date order, but a rebuilt snapshot can still shift positions when quizzes are added. Several comments become false and need mending: the header sentence about converting the key set on every lookup, the field comment about key set order, and the inline comments in getChild, getChildrenCount and getGroupCount that describe key set order. I'll rewrite each to describe the date-ordered snapshot.

A test should build a HashMap with quizzes on three distinct days, inserted in an order that is not chronological. It should then assert that getGroup(0), getGroup(1) and getGroup(2) come out newest to oldest, and that getGroupCount equals the map size. A second case should add a quiz to the map, call notifyDataSetChanged, and check that the new quiz lands in its date position. A third should put two quizzes on the same day and check that both appear, next to each other.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView of past quizzes: each group is one quiz titled by its date, and its
  * children are that quiz's questions with the stored answer checked. Groups are the keys of the
- * map given at construction, and children are the list mapped to each key. Every position lookup
- * converts the key set to an array again. Only the last question of each quiz also shows a winners
+ * map given at construction, shown newest day first, and children are the list mapped to each
+ * key. Only the last question of each quiz also shows a winners
  * card, listing each winner with rank, photo and place, or a single no-winner line.
  */
 package com.drateno.app.screens.quizzes.adapter;
@@ -25,6 +25,9 @@
 import com.drateno.common.models.QuizWinnerInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +36,16 @@
 public class RecentQuizAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group order is the key set's iteration order. Because each lookup rebuilds the array, group
-     * positions line up between calls only while the map is left unchanged.
+     * Questions of each quiz, keyed by the quiz. Groups are not read from the key set directly
+     * but from the ordered snapshot below.
      */
     private HashMap<QuizInfo, List<QuizQuestionInfo>> map;
+    /**
+     * The map's keys ordered newest day first. Every group position resolves against this one
+     * list, so positions stay consistent between calls and match the date order shown to the
+     * user. It is rebuilt when the adapter is told the data changed.
+     */
+    private List<QuizInfo> groups = new ArrayList<>();
     private Context context;
     /**
      * Year first, then abbreviated month name and two-digit day. Since no locale is passed to
@@ -47,12 +56,34 @@
     public RecentQuizAdapter(Context context, HashMap<QuizInfo, List<QuizQuestionInfo>> map){
         this.context = context;
         this.map = map;
+        sortGroups();
+    }
+
+    /**
+     * Copies the map's keys and orders them by day, most recent first, so the list opens with the
+     * latest quiz. Quizzes without a day go to the end, and quizzes on the same day keep the
+     * order in which the key set returned them.
+     */
+    private void sortGroups() {
+        List<QuizInfo> keys = new ArrayList<>(this.map.keySet());
+        Collections.sort(keys, new Comparator<QuizInfo>() {
+            @Override
+            public int compare(QuizInfo first, QuizInfo second) {
+                Date firstDay = first.getDay();
+                Date secondDay = second.getDay();
+                if (firstDay == null && secondDay == null) return 0;
+                if (firstDay == null) return 1;
+                if (secondDay == null) return -1;
+                return secondDay.compareTo(firstDay);
+            }
+        });
+        this.groups = keys;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Picks the key at groupPosition in key-set order, then the question at childPosition in
-        // that key's list.
-        return this.map.get( this.map.keySet().toArray()[groupPosition] ).get(childPosition);
+        // Picks the quiz at groupPosition in date order, then the question at childPosition in
+        // that quiz's list.
+        return this.map.get(this.groups.get(groupPosition)).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -162,19 +193,19 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group key the same way as getChild and returns the size of its question
+        // Resolves the quiz the same way as getChild and returns the size of its question
         // list.
-        return this.map.get(this.map.keySet().toArray()[groupPosition]).size();
+        return this.map.get(this.groups.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
 
-        return this.map.keySet().toArray()[groupPosition];
+        return this.groups.get(groupPosition);
     }
 
     public int getGroupCount() {
-        // Group count is the number of keys in the map.
-        return this.map.keySet().toArray().length;
+        // Group count is the number of quizzes in the ordered snapshot, one per map key.
+        return this.groups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -215,6 +246,14 @@
         return value!=null?value.replaceAll("\n", "<br>"):null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have gained or lost quizzes since the snapshot was taken, so the ordered
+        // keys are rebuilt before the list view asks for positions again.
+        sortGroups();
+        super.notifyDataSetChanged();
+    }
+
     public boolean hasStableIds() {
         // Ids are plain positions, not tied to a quiz or question, so they are reported as
         // unstable.
